The won-ticket screen shows nothing but its beige background from the moment it is built until the ticket request finishes. The container only knows three states (list, network failure, empty message), and all of them start hidden, so during a slow fetch the user sees a blank page and cannot tell whether anything is happening. Please add a fourth, loading state: a spinner with a short message, centred like the failure panel. The screen should start in that state, and the existing list, empty and failure states must keep working exactly as before.

Today the constructor creates the list, the bad-connection panel and the empty-message text, attaches them to the vertical parent, and then calls hideAllViews. Its own comment says the screen shows only its background colour until selectView runs. Nothing fills the time between building the layout and the caller learning whether the fetch worked, and that can take a while on a poor network, which is the very case the failure panel exists for.

selectView already follows a clear pattern. It hides every state and then turns one of them VISIBLE, based on a VIEW_ constant. The smallest change that fits is a fourth state in that same scheme. I don't want a separate show/hide method pair for a spinner laid on top of the others. That would break the guarantee, stated in the selectView comment, that only one state is visible at a time, and the caller would have to remember to hide the spinner again.

I'll add VIEW_LOADING with the value 3, next to VIEW_LOTTERY, VIEW_EMPTY and VIEW_BAD_CONN, and add public fields for the new widgets (mLoadingLyt, mLoadingPrgB, mLoadingTxtV), named like the existing ones. The widget fields are public because the caller already reaches into mLotteryLstV and mRetryBtn directly. Keeping the new ones public means a caller could change the loading message later without new API.

The loading panel copies getBadConnLyt: a vertical LinearLayout with FILL_PARENT in both directions and CENTER gravity, so the spinner and text sit in the middle of the screen just as the failure message and retry button do. Inside it goes a default ProgressBar with WRAP_CONTENT params. The default style is the circular spinner, and I'll call setIndeterminate(true) so it never waits for progress values. Below it goes a TextView styled like the other two messages: bold default typeface, Utils.getFontSize(mContext, 40), and Korean text in the same voice as the existing strings. ProgressBar is in android.widget, which the file already uses, so the only new import is that class.

hideAllViews must also set the loading panel to GONE. Otherwise a later selectView(VIEW_LOTTERY) would leave the loading panel VISIBLE alongside the list. Because hidden views are GONE rather than INVISIBLE, the panel takes no space once another state is chosen. selectView gets a VIEW_LOADING case that shows mLoadingLyt. The default branch stays as it is, so any id not listed still falls back to the network-failure panel.

setupWidget creates the three new widgets through their getters, and buildLayout adds the spinner and text to the loading panel and then adds the panel to the parent as its last child. Child order hardly matters, because every state except one is GONE. Only the visible child gets laid out, and each of them fills the parent in its own way. Putting it last keeps the existing children at the indexes they have today.

The constructor then calls selectView(VIEW_LOADING) instead of hideAllViews. That is the one change a caller will notice: a freshly built WinLotteryLyt now shows a spinner instead of a bare background. The caller builds the layout, adds mParentLyt to its content area and later calls selectView with the list, empty or bad-connection state, so the spinner fills exactly the gap between those two moments. selectView calls hideAllViews itself, so the constructor's initial state still starts from everything hidden. I'll rewrite the constructor comment to describe the new starting state, since the old wording about showing only the background would become false.

One more comment goes stale. getEmptyTxtV explains that its height-0, weight-1 params take the whole area because "the other two children are GONE when it shows". With a fourth child that count is wrong. I'll reword it to say the other children are GONE, which stays true however many states there are. The weight logic itself still holds, because the loading panel is GONE whenever the empty text shows.

Two examples make the behaviour concrete. Right after new WinLotteryLyt(context) today, mLotteryLstV, mBadConnLyt and mEmptyTxtV are all GONE, and the parent paints only #f7ebc1. With the new lines the same three are GONE and mLoadingLyt is VISIBLE, so the spinner and message sit centred on that background. Now take selectView(VIEW_LOTTERY) after construction. Today it leaves the list VISIBLE and the other two GONE. Afterwards the list is VISIBLE and the other three, including the loading panel, are GONE. For the caller that means the same visible result as before.

There is one edge to name. An id of 3 used to be an unknown value, so it fell through to the failure panel. Now it shows the loading state. No caller passes a raw 3 as far as I know. The caller uses the named constants, so this should break nothing, but it is still a visible change in the mapping. Negative numbers and values of 4 or more still reach the default branch and show the failure panel as before.

The list-path check in the activity test should keep passing. It looks at whether contentLyt's first child is mParentLyt, whether mLotteryLstV is VISIBLE, and the adapter count, and none of that depends on the loading panel. A focused test should pin down three things. First, a new instance has mLoadingLyt VISIBLE and the other three states GONE. Second, selectView(VIEW_LOADING) after any other state hides that state again. Third, selecting the list, empty or bad-connection state always leaves mLoadingLyt GONE, so the spinner can never linger behind real content.

I'm not adding a cancel button or a timeout to the loading panel. Deciding when loading has failed belongs to the caller, which already switches to VIEW_BAD_CONN and wires up mRetryBtn itself. A retry handler would probably want to call selectView(VIEW_LOADING) before fetching again, but that wiring sits in the caller and this container only needs to offer the state.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import kr.co.talnovex.sdk.ad.common.Utils;
@@ -27,6 +28,7 @@
     public static final int VIEW_LOTTERY = 0;
     public static final int VIEW_EMPTY = 1;
     public static final int VIEW_BAD_CONN = 2;
+    public static final int VIEW_LOADING = 3;
 
     public LinearLayout mParentLyt;
     public ListView mLotteryLstV;
@@ -34,6 +36,9 @@
     public TextView mBadConnTxtV;
     public Button mRetryBtn;
     public TextView mEmptyTxtV;
+    public LinearLayout mLoadingLyt;
+    public ProgressBar mLoadingPrgB;
+    public TextView mLoadingTxtV;
 
     private Context mContext;
 
@@ -41,9 +46,9 @@
         mContext = context;
         setupWidget();
         buildLayout();
-        // Leaves every state hidden, so the screen shows only its background colour until
-        // selectView runs.
-        hideAllViews();
+        // Starts in the loading state, so the screen shows a spinner rather than a bare
+        // background until the caller selects the list, empty or network-failure state.
+        selectView(VIEW_LOADING);
     }
 
     /**
@@ -63,6 +68,9 @@
                 break;
             case VIEW_EMPTY:
                 mEmptyTxtV.setVisibility(View.VISIBLE);
+                break;
+            case VIEW_LOADING:
+                mLoadingLyt.setVisibility(View.VISIBLE);
                 break;
             // Unknown ids fall back to the network-failure panel.
             default:
@@ -78,6 +86,7 @@
         mLotteryLstV.setVisibility(View.GONE);
         mBadConnLyt.setVisibility(View.GONE);
         mEmptyTxtV.setVisibility(View.GONE);
+        mLoadingLyt.setVisibility(View.GONE);
     }
 
     private void setupWidget() {
@@ -87,15 +96,22 @@
         mBadConnTxtV = getBadConnTxtV();
         mRetryBtn = getRetryBtn();
         mEmptyTxtV = getEmptyTxtV();
+        mLoadingLyt = getLoadingLyt();
+        mLoadingPrgB = getLoadingPrgB();
+        mLoadingTxtV = getLoadingTxtV();
     }
 
     private void buildLayout() {
         mBadConnLyt.addView(mBadConnTxtV);
         mBadConnLyt.addView(mRetryBtn);
 
+        mLoadingLyt.addView(mLoadingPrgB);
+        mLoadingLyt.addView(mLoadingTxtV);
+
         mParentLyt.addView(mLotteryLstV);
         mParentLyt.addView(mBadConnLyt);
         mParentLyt.addView(mEmptyTxtV);
+        mParentLyt.addView(mLoadingLyt);
     }
 
     private LinearLayout getParentLyt() {
@@ -176,8 +192,8 @@
 
     /**
      * Height 0 with weight 1 makes the text take whatever vertical space the parent has left. The
-     * other two children are GONE when it shows, so that is the whole area, and CENTER gravity
-     * puts the message in its middle.
+     * other children are GONE when it shows, so that is the whole area, and CENTER gravity puts
+     * the message in its middle.
      */
     private TextView getEmptyTxtV() {
         TextView textView = new TextView(mContext);
@@ -193,4 +209,47 @@
 
         return textView;
     }
+
+    /**
+     * Same full-size, centred panel as the network-failure state, holding an indeterminate
+     * spinner above a short message.
+     */
+    private LinearLayout getLoadingLyt() {
+        LinearLayout linearLayout = new LinearLayout(mContext);
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                        LayoutParams.FILL_PARENT);
+        linearLayout.setLayoutParams(layoutParams);
+
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER);
+
+        return linearLayout;
+    }
+
+    private ProgressBar getLoadingPrgB() {
+        ProgressBar progressBar = new ProgressBar(mContext);
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT);
+        progressBar.setLayoutParams(layoutParams);
+
+        progressBar.setIndeterminate(true);
+
+        return progressBar;
+    }
+
+    private TextView getLoadingTxtV() {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(layoutParams);
+
+        textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        textView.setTextSize(Utils.getFontSize(mContext, 40));
+        textView.setText("당첨 쿠폰정보를 불러오는 중입니다.");
+
+        return textView;
+    }
 }
